Cron jobs run by this executor cannot be stopped once they have fired. A request to interrupt the running job through the scheduler is refused, because the executor does not offer interruption. A runaway or stuck task therefore keeps its worker thread, and further fires of the same job stay blocked until the node restarts. Operators need to be able to interrupt a fire. A task that has not started yet should then be skipped. A running task should be signalled through its thread, without leaving that pooled thread interrupted afterwards. The cluster executor should get the same behaviour.

Today the executor implements plain `Job`. `execute` reads the `JobDefinition` from the data map and hands off to `doJob`. `doJob` builds a fresh `JobTask` through the factory, checks that it is a `QuartzJobTask`, calls `task.execute()` and logs any exception instead of rethrowing it. Nothing in that path can be reached from outside while the task runs. Quartz only forwards an interrupt request to jobs that implement `InterruptableJob`. For anything else the scheduler's interrupt call is refused with an `UnableToInterruptJobException`, so an operator calling it for one of these cron jobs gets an exception and the run goes on.

The class is also annotated `@DisallowConcurrentExecution`. A task that hangs therefore blocks more than its own worker thread. Every later trigger of the same JobKey waits behind it. The only lever left is restarting the node, which is far too coarse for one misbehaving job.

The fix belongs in this class and not in each task. The executor is the one place that knows which thread runs the task and when the task starts and ends. I will make the class implement `InterruptableJob`. That interface extends `Job`, so `JobBuilder.newJob(QuartzJobExecutor.class)` still compiles and still builds the same kind of detail. The cluster executor extends this class and reaches the task through `doJob`, so it gains interruption without changes of its own.

The mechanism is the ordinary thread interrupt. `interrupt()` sets a volatile `interruptRequested` flag and, if a task is running, interrupts the thread recorded in `runningThread`. Tasks that block in sleeps, waits or interruptible I/O will then see an `InterruptedException` or a set flag and can stop. I also considered adding a cancellation method to the task contract, but `QuartzJobTask` lives outside this class, and every existing task would have to learn it. The thread interrupt works for all tasks that already honour interruption and costs the others nothing. The note on `interrupt()` says plainly that a task which ignores interruption still runs to its end.

The ordering between the two threads needs care. In `doJob` I publish the current thread into `runningThread` first and only then check `interruptRequested`. In `interrupt()` I set the flag and then read `runningThread`. The publish in `doJob` and the whole of `interrupt()` happen under `synchronized (this)`, so either the interrupt sees a running thread and interrupts it, or `doJob` sees the flag and skips the task with a warning. There is no window where the request is lost. The same lock guards the moment `runningThread` goes back to null in the `finally` block.

Quartz reuses its worker threads. An interrupt aimed at this fire must not stay set on the thread and hit whatever job the pool runs next. After clearing `runningThread` under the lock, the `finally` block calls `Thread.interrupted()`. Because `interrupt()` only touches the thread while holding the same lock and only while `runningThread` is non-null, no interrupt can slip in after the flag has been cleared. Without the lock that race would be real, since the reference could be read just before it is nulled.

The reporting also changes, because an interrupted task usually ends in an exception. Logging that at error level as if the task had failed would be misleading. In the catch block, when `interruptRequested` is set, the exception is logged as a warning saying the task stopped on request. Otherwise it stays the same error entry with the same text as today. When the task returns normally after an interrupt was requested, the end of the run is logged as a warning noting the request. The success path keeps its existing debug "--End" line. Nothing is thrown to Quartz in any of these cases, so the file header's promise still holds.

The flag is cleared in an outer `finally` at the end of `doJob`. Quartz's default job factory probably creates a new instance per fire, so this hardly matters there. If a factory ever reuses instances, though, a stale request must not silently skip the next run. An interrupt that arrives before `doJob` starts, for instance while the cluster executor still waits for its lock, leaves the flag set. `doJob` then builds the task, sees the flag after publishing the thread, logs and returns without running it. The new fields are `transient` because the class is `Serializable` and a thread reference has no business being serialized.

Take a job whose task sleeps for ten minutes, with an operator interrupting its JobKey after one minute. With the current code the scheduler refuses with `UnableToInterruptJobException`, the sleep runs its full ten minutes, and later fires queue behind it. With the new code `interrupt()` finds `runningThread` set and interrupts it. The sleep throws `InterruptedException` at the one-minute mark, the catch block logs a warning containing "stopped on interrupt request", and the worker thread returns to the pool with its interrupt flag cleared.

A second case is an interrupt arriving while a task is being created by `JobTaskFactory.createJobTask`. `runningThread` is still null then, so only the flag is set. Right after publishing the thread, `doJob` logs "was interrupted before its task started, task not run" and returns without calling `task.execute()`. The inner `finally` still clears the thread and its interrupt flag, and the outer `finally` resets `interruptRequested`.

Tests should pin down several things. Interrupting a running task that blocks on a latch or sleep ends that task. Interrupting before the task starts skips `execute()` entirely. The worker thread's interrupt flag is false once `doJob` returns, even when `interrupt()` was called during the run. A task that fails on its own, with no interrupt requested, is still logged at error level with the unchanged message. A further test can build a `JobDetail` from this class and check that Quartz treats it as interruptable, which also covers the subclass.

@@ -10,10 +10,11 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.quartz.DisallowConcurrentExecution;
-import org.quartz.Job;
+import org.quartz.InterruptableJob;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
+import org.quartz.UnableToInterruptJobException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,16 +28,23 @@
  * 定时任务
  * <p>
  * Quartz entry point for a single-node cron job. With DisallowConcurrentExecution, runs of the
- * same JobKey never overlap on one scheduler.
+ * same JobKey never overlap on one scheduler. A fire can be interrupted through the scheduler: a
+ * task that has not started yet is skipped, a running task has its thread interrupted.
  */
 @PersistJobDataAfterExecution
 @DisallowConcurrentExecution
-public class QuartzJobExecutor implements Job, Serializable {
+public class QuartzJobExecutor implements InterruptableJob, Serializable {
 
     /** 版本 */
     private static final long serialVersionUID = -8970908900705824356L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(QuartzJobExecutor.class);
+
+    /** Thread running the task of the current fire, null while no task runs. Guarded by this. */
+    private transient Thread runningThread;
+
+    /** Set once Quartz asks the current fire to stop, reset when doJob returns. */
+    private transient volatile boolean interruptRequested;
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -59,7 +67,8 @@
 
     /**
      * Protected so the cluster executor can call it once it holds the lock and has written its
-     * mark.
+     * mark. An interrupt requested before the task starts skips the task; the worker thread's
+     * interrupt flag is always cleared before the task stage is left.
      */
     protected void doJob(JobExecutionContext context, JobDefinition jobDefinition) {
         String beanName = jobDefinition.getBeanName();
@@ -89,14 +98,60 @@
 
             QuartzJobTask task = (QuartzJobTask) jobTask;
 
-            task.execute();
+            // Publish the worker thread before the last check, so an interrupt that arrives in
+            // between either sees the thread or is seen here.
+            synchronized (this) {
+                runningThread = Thread.currentThread();
+            }
+            try {
+                if (interruptRequested) {
+                    LOGGER.warn("Job:" + context.getJobDetail().getDescription()
+                            + " was interrupted before its task started, task not run");
+                    return;
+                }
 
-            if (LOGGER.isDebugEnabled()) {
+                task.execute();
+            } finally {
+                synchronized (this) {
+                    runningThread = null;
+                }
+                // Quartz reuses its worker threads, so an interrupt meant for this fire must not
+                // stay set on the thread for the next job it runs.
+                Thread.interrupted();
+            }
+
+            if (interruptRequested) {
+                LOGGER.warn("Job:" + context.getJobDetail().getDescription()
+                        + "--End (interrupt was requested during the run)");
+            } else if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Job:" + context.getJobDetail().getDescription() + "--End");
             }
         } catch (Exception e) {
-            LOGGER.error("task[jobName:" + context.getJobDetail().getDescription() + ", beanName:"
-                    + beanName, e);
+            if (interruptRequested) {
+                LOGGER.warn("task[jobName:" + context.getJobDetail().getDescription()
+                        + ", beanName:" + beanName + "] stopped on interrupt request", e);
+            } else {
+                LOGGER.error("task[jobName:" + context.getJobDetail().getDescription() + ", beanName:"
+                        + beanName, e);
+            }
+        } finally {
+            interruptRequested = false;
+        }
+    }
+
+    /**
+     * Called by Quartz when the scheduler is asked to interrupt this fire. A task that has not
+     * started yet is skipped; a running task gets its thread interrupted and is expected to stop
+     * when it notices. Tasks that ignore thread interruption run to their end.
+     */
+    @Override
+    public void interrupt() throws UnableToInterruptJobException {
+        synchronized (this) {
+            interruptRequested = true;
+            Thread thread = runningThread;
+            if (thread != null) {
+                thread.interrupt();
+            }
         }
     }
 
